The candy fortress always comes out facing the same way. Every one of its twelve pieces is placed with no rotation, and the 32-block cell offsets are fixed, so a structure that spawns it cannot vary its orientation. The fortress should be able to face any of the four directions. The caller should optionally say which way, and the whole building should turn about its anchor as one piece, so the cells still meet. When no direction is given, the fortress must be built exactly where and how it is built today.

Today the entry point reads x, y, z and world from the dependency map and then runs twelve near-identical blocks. Each block looks up one sugarcastle template and stamps it at the anchor plus a fixed offset: x+0 or x+32, y+0, y+32 or y+64, and z+0 or z+32. Every block builds its PlacementSettings with func_186220_a(Rotation.NONE) and func_186214_a(Mirror.NONE). The orientation is therefore hard-wired in two separate ways, once in the settings handed to each template and once in the offsets that lay out the 2×2×3 grid. Nothing in the dependency map can change either.

Changing only the rotation passed to the settings would not be enough. A template placed with a rotation turns its own blocks about the placement position. If the piece at cell x+32, z+0 turned in place while its origin stayed at x+32, the four cells of a layer would each spin around their own corners and stop meeting. The grid offsets have to turn the same way the blocks inside each template turn. Only then is the rotated fortress the same building.

To get that right I have to match how the template transforms positions. With the default rotation pivot of zero, CLOCKWISE_90 sends a local offset (a, b) to (-b, a). CLOCKWISE_180 sends it to (-a, -b), and COUNTERCLOCKWISE_90 sends it to (b, -a). A block at local (a, b) in the piece whose cell offset is (dx, dz) then lands at anchor + rot(dx, dz) + rot(a, b). That equals anchor + rot(dx + a, dz + b), which is exactly where the block would sit if the unrotated fortress were turned as a whole about the anchor. So the rule for cell origins is the same rotation applied to (dx, dz), with y left alone.

I will put that rule in one small private static helper at the bottom of the class, cellPosition. It takes the anchor, the unrotated cell offset and the rotation, and switches over the Rotation constants. The default branch covers NONE and returns the plain sum, which is exactly the position each block builds today. Each of the twelve placement calls then passes cellPosition(x, y, z, dx, dy, dz, rotation) instead of new BlockPos(x + dx, ...), and passes rotation to func_186220_a instead of Rotation.NONE. I write the arithmetic out in the switch rather than reaching for a rotate method on BlockPos. The explicit form keeps the three cases visible next to the comment that ties them to the template transform, and it uses nothing the file does not already import.

The code itself suggests another approach: fold the twelve blocks into a loop over a table of names and offsets. That is tempting, but it would also reorder how the file reads, and it would make the existing per-layer comments awkward to keep. The rotation feature does not need it. Keeping the twelve blocks and changing only the position and settings line in each keeps the placement order byte-for-byte the same: pieces 1-8 through 12-8 in their current sequence. It also keeps the silent skip on a missing template untouched.

The direction comes from an optional "rotation" key in the dependency map, read right after the world cast and before the first placement. When the key is absent the value is Rotation.NONE. When it is present it is cast to Rotation. That follows how the method already treats its other values: a coordinate that is not an Integer throws a ClassCastException, and so will a rotation that is not a Rotation. Because the cast happens before any template is looked up, a wrong type still fails before anything is placed. I do not want to silently fall back to NONE for an unexpected type, because a caller who asked for a turn and got none would have a hard bug to find.

The rotation key is deliberately not added to the null checks that print "Failed to load dependency ...". Those checks exist for values the procedure cannot work without. A missing rotation has a sensible default, and printing an error for it would be noise for every existing caller. The structure class calls executeProcedure with its own dependency map, and the test helper registers the method by reference. Neither supplies a rotation today, so both keep getting the NONE path.

Here is a worked example with the anchor from the existing comment, x=100, y=60, z=-20, using piece 7 with unrotated offset (32, 32, 32). Under the present lines it lands at 132, 92, 12. Under the new lines with no rotation key the helper takes the default branch and returns 100+32, 60+32, -20+32, the same 132, 92, 12. With CLOCKWISE_90 it returns x - dz = 68, y + dy = 92 and z + dx = 12, so 68, 92, 12. Piece 1, whose offset is zero, lands at 100, 60, -20 under every rotation, because the anchor is the pivot.

One consequence of turning about the anchor is that the fortress no longer always extends toward positive x and z. With CLOCKWISE_90 it reaches toward negative x. With CLOCKWISE_180 it reaches toward negative x and negative z, and with COUNTERCLOCKWISE_90 toward negative z. The anchor block stays a corner of the building in every case. Callers that pick a rotation should pick the anchor with that in mind. The comments should say so plainly rather than keep claiming the offsets are always 0 to 32.

Several comments become false and need mending. The class header says every piece uses no rotation and no mirroring. It should now say no mirroring and an optional rotation that turns pieces and cell offsets together. The executeProcedure Javadoc lists the four expected keys. It should mention the optional rotation key, its default and its failure on a wrong type. The comment on the ground-layer visiting order describes offsets that are now unrotated offsets; the order itself does not change, and the comment should say that. The comment that all twelve anchors lie within 0 to 32 in x and z and 0 to 64 in y is only true before rotation. The worked example for piece 7 can carry its rotated value as well. The last-piece comment should speak of an unrotated offset.

Mirroring stays Mirror.NONE. A mirrored fortress would need the same treatment of offsets with a different transform. Nobody has asked for it, and the task is about facing direction only. The other settings, func_186218_a(null) and func_186222_a(false), stay exactly as they are.

Edge cases worth noting follow. Rotation.NONE must go through the same code as a missing key, and the default branch guarantees that. The y offset is never touched, so the three layers stay at y, y+32 and y+64 in every orientation. A rotation given while the world is on the client side still does nothing, because every block is still guarded by !world.field_72995_K. The helper is private, so no other class gains a new name to depend on.

A test should pin down three things. A map without a rotation key must place each piece at the same positions as today, which the existing builder test probably already exercises. A map with CLOCKWISE_90 must put piece 7 at 68, 92, 12 for the anchor 100, 60, -20, and the other quarter turns must give their mirrored positions. A rotation value of the wrong type must throw before anything is placed. Checking all four rotations on one cell with non-zero dx and dz, such as piece 3 at (32, 0, 32), would catch any sign mixed up between the clockwise and counterclockwise branches.

@@ -3,9 +3,11 @@
  * into the world. They form three stacked layers of a two-by-two grid whose cells sit 32 blocks
  * apart. The single static entry point reads the anchor coordinates and the world from a
  * dependency map, and stops with a printed message if any of them is absent. It then places each
- * piece in turn relative to that anchor, with the same placement settings each time: no rotation
- * and no mirroring. The pieces therefore line up only if each template was saved to fit its
- * 32-block cell.
+ * piece in turn relative to that anchor, with the same placement settings each time: no mirroring,
+ * and the rotation named by an optional dependency, or no rotation when it is absent. A rotation
+ * turns every piece and every cell offset about the anchor, so the whole fortress turns as one
+ * building and the anchor stays one of its corners. The pieces still line up only if each
+ * template was saved to fit its 32-block cell.
  */
 package net.mcreator.ancient_realms3.procedures;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Expects the keys "x", "y", "z" and "world", checked in that order. The first absent key is
-	 * reported on standard error, and the method returns before anything is placed.
+	 * reported on standard error, and the method returns before anything is placed. The key
+	 * "rotation" is optional: when absent the fortress keeps its saved orientation, and when present
+	 * it must be a Rotation, otherwise a ClassCastException is thrown before anything is placed.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -61,6 +65,9 @@
 		// The world value must be a World or a subclass of it, and it is the target of every
 		// placement below.
 		World world = (World) dependencies.get("world");
+		// The optional rotation turns the whole fortress about the anchor. It is read before any
+		// placement so that a value of the wrong type fails before anything is built.
+		Rotation rotation = dependencies.get("rotation") == null ? Rotation.NONE : (Rotation) dependencies.get("rotation");
 		// The block runs only when field_72995_K is false. The value from func_201672_e is then
 		// cast to ServerWorld to reach the template lookup, and that cast fails for any other
 		// World type.
@@ -73,93 +80,115 @@
 			// are still placed, so an unfound template leaves a gap rather than stopping the
 			// build.
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, y + 0, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 0, 0, 0, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
-		// The ground layer visits the cells in the order x+0 z+0, x+32 z+0, x+32 z+32, x+0 z+32,
-		// and both upper layers repeat that order.
+		// The ground layer visits the cells in the order x+0 z+0, x+32 z+0, x+32 z+32, x+0 z+32
+		// as unrotated offsets, and both upper layers repeat that order. A rotation changes where
+		// each cell lands but never the order of placement.
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_2-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, y + 0, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 32, 0, 0, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_3-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, y + 0, z + 32), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 32, 0, 32, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_4-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, y + 0, z + 32), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 0, 0, 32, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		// Pieces 5 to 8 form the second layer, raised by 32 blocks. For an anchor of x=100, y=60,
-		// z=-20, piece 7 below lands at 132, 92, 12.
+		// z=-20, piece 7 below lands at 132, 92, 12 with no rotation and at 68, 92, 12 with
+		// CLOCKWISE_90.
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_5-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, y + 32, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 0, 32, 0, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_6-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, y + 32, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 32, 32, 0, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_7-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, y + 32, z + 32), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 32, 32, 32, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_8-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, y + 32, z + 32), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 0, 32, 32, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
-		// Pieces 9 to 12 form the top layer at y+64, so all twelve anchors lie within offsets 0 to
-		// 32 in x and z and 0 to 64 in y.
+		// Pieces 9 to 12 form the top layer at y+64. Before rotation all twelve anchors lie within
+		// offsets 0 to 32 in x and z and 0 to 64 in y; a rotation turns the x and z offsets about
+		// the anchor, so they may become negative, and leaves y alone.
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_9-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, y + 64, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 0, 64, 0, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_10-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, y + 64, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 32, 64, 0, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_11-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, y + 64, z + 32), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 32, 64, 32, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
-		// This is the last piece, placed at x+0, y+64, z+32, and the method returns with no result
-		// after it.
+		// This is the last piece, placed at unrotated offset x+0, y+64, z+32, and the method
+		// returns with no result after it.
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_sugarcastle_12-8"));
 			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, y + 64, z + 32), new PlacementSettings().func_186220_a(Rotation.NONE)
+				template.func_186260_a(world, cellPosition(x, y, z, 0, 64, 32, rotation), new PlacementSettings().func_186220_a(rotation)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 	}
+
+	/**
+	 * Returns the world position of a piece whose unrotated offset from the anchor is dx, dy, dz.
+	 * The x and z offset is turned about the anchor in the same way a template turns its own blocks
+	 * about its placement position, so neighbouring cells still meet after rotation. With
+	 * Rotation.NONE this is simply the anchor plus the offset.
+	 */
+	private static BlockPos cellPosition(int x, int y, int z, int dx, int dy, int dz, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x - dz, y + dy, z + dx);
+			case CLOCKWISE_180:
+				return new BlockPos(x - dx, y + dy, z - dz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x + dz, y + dy, z - dx);
+			default:
+				return new BlockPos(x + dx, y + dy, z + dz);
+		}
+	}
 }
